The private handlers in the saved items screen are harder to follow than the behaviour deserves. Several only pass their argument to another method, two different ones set the same refreshing flag, and the method named for the size picker also decides on and opens the attribute picker or shows an error. Anyone tracing a signal has to make extra hops and cannot trust the names. Each signal should lead straight to one handler whose name fits its work, with nothing duplicated. What the user sees, the analytics and the SKU selection must stay exactly as they are.

I start from the wiring in onCreate, because that is where a reader begins when asking what happens after a signal. The home click goes to onHomeClicked, whose whole body is a call to navigateHome. The selected product goes to onProductLoaded, whose whole body is a call to openSizePicker. The saved items go to onSavedItemsChanged, whose whole body is a call to trackSavedItems. None of these three adds a condition, a conversion or a second effect, so each is a hop that tells the reader nothing.

The refreshing flag has a slightly different problem. Cart loading is observed by setLoading and the view model's loading state by setUpdatingVisible, yet both end in binding.setRefreshing(isVisible). The comment above the observers already says the two sources share one flag and the last emission wins. Two methods with unrelated names work against that comment, since they suggest two separate indicators.

Of those two I keep setUpdatingVisible and point the cart observer at it. Keeping setLoading would be just as correct at run time, but its name suggests a loading flag while its body sets the refreshing one. Reusing an existing method also means I introduce no new name for something that is already there. Two observers naming the same method then say in code what the comment says in words.

The last awkward spot is openSizePicker. It asks for the sizes of the product, and when there are none it fetches the SKUs, opens a ProductAttributesFragment if filterAvailableSkus leaves anything, and otherwise shows the NO_SIZES_AVAILABLE message. So a method named after one picker owns the choice between two pickers and an error. Its else branch carries a nested if, a fragment, a listener and the message, all one level deeper than they need to be.

For this pair I do the opposite of what I do for the home click: the forwarding onProductLoaded goes away, and the method that does the work takes over its name. That name describes the event and stays true whichever dialog opens, so the observer line in onCreate can remain as it is. Pointing the observer directly at openSizePicker would save the same hop but leave the misleading name in the place people read first.

The no-sizes branch then moves into its own method, openAttributePicker, which takes the product. I leave the size dialog inline, since its listener and its show call already read as one sequence directly under the size lookup. Splitting that out as well would move many more lines for little gain. The fallback is the part worth separating, because it has its own decision and its own failure message.

Take a cart signal of true. At present setLoading receives it and calls binding.setRefreshing(true); afterwards setUpdatingVisible receives it and makes the same call with the same value. Now take a product with no sizes whose single SKU survives the filter. At present it passes through onProductLoaded and openSizePicker and reaches the attribute fragment. Afterwards it passes through onProductLoaded and openAttributePicker and reaches the same fragment, and a picked SKU still goes to selectSku before the fragment is dismissed.

The edge case to protect is a product with no sizes and no SKU left after filtering. It must still reach snackbar.showErrorWithAction with the same string and with the activity as the last argument. The new method belongs to the same class and that call is not inside a lambda, so this still means the activity there. The once-only tracking is safe too, because the wishListLoaded check sits inside trackSavedItems and not in the forwarder that disappears.

Every method I remove or rename is private, so no other class can depend on it. SavedItemsActivity_ extends this class and goes through onCreate and setupDependencies, and SavedItemsFieldInjector writes the injected fields; none of that is affected. The observers keep their order of registration, which matters for the refreshing flag because the latest value decides. The comment on the fallback needs a small rewording, since it now opens a method instead of a branch.

A test for this should pin down outcomes and not method names. I would have the cart loading and loading state sources each emit true and then false, and check the refreshing flag after each. I would also load three products: one with sizes, one with no sizes but an available SKU, and one with neither, expecting the size picker, the attribute picker and the error message respectively. Emitting the saved items twice and expecting one analytics event from that path covers the remaining handler.

@@ -111,11 +111,11 @@
         binding.setUser(savedItemsConfiguration);
         // Pull-to-refresh reloads nothing; requestRefresh only hides the spinner after a delay.
         binding.refreshLayout.setOnRefreshListener(this::requestRefresh);
-        binding.setClickListener(view -> onHomeClicked());
+        binding.setClickListener(view -> navigateHome());
         binding.setListViewModel(snackbar);
         // Cart loading and the view model's loading state both set the same refreshing flag, so
         // whichever emits last decides whether the spinner shows.
-        savedItemsViewModel.getCartLoading().observe(this, this::setLoading);
+        savedItemsViewModel.getCartLoading().observe(this, this::setUpdatingVisible);
         savedItemsViewModel.getRefreshTrigger().observe(this, this::refreshSavedItems);
         savedItemsViewModel.getLoadingState().observe(this, this::setUpdatingVisible);
         savedItemsViewModel.getSelectedProduct().observe(this, this::onProductLoaded);
@@ -132,21 +132,13 @@
         loadingDisposable = savedItemsConfiguration.subject.subscribe(this::setBusy);
         // 128566 is U+1F636, the "face without mouth" emoji.
         binding.emptyMessage.setText(String.valueOf(Character.toChars(128566)));
-        savedItemsViewModel.getSavedItems().observe(this, this::onSavedItemsChanged);
+        savedItemsViewModel.getSavedItems().observe(this, this::trackSavedItems);
     }
 
     private void requestRefresh() {
         // The Handler posts on the current thread's looper, and after 2000 milliseconds the
         // spinner is cleared whether or not anything loaded.
         new Handler().postDelayed(() -> binding.refreshLayout.setRefreshing(false), 2000);
-    }
-
-    private void onHomeClicked() {
-        navigateHome();
-    }
-
-    private void setLoading(Boolean isVisible) {
-        binding.setRefreshing(isVisible);
     }
 
     /**
@@ -163,10 +155,6 @@
         binding.setRefreshing(isVisible);
     }
 
-    private void onProductLoaded(TorvolioProduct product) {
-        openSizePicker(product);
-    }
-
     private void onWishListChanged(WishListEvent.WishListItemsEvent wishListData) {
         savedItemsConfiguration.showItems(wishListData.getItems());
         // On the event-bus path analytics is tracked on every event, unlike trackSavedItems, which
@@ -185,10 +173,6 @@
         binding.setLoading(isBusy);
     }
 
-    private void onSavedItemsChanged(List<WishListItem> wishListItems) {
-        trackSavedItems(wishListItems);
-    }
-
     private void trackSavedItems(List<WishListItem> wishListItems) {
         if (!wishListLoaded) {
             AnalyticsEventsKt.trackSavedItems(ProductAttributeHelper.wishListItemsHaveAttributes(wishListItems));
@@ -196,7 +180,7 @@
         }
     }
 
-    private void openSizePicker(TorvolioProduct product) {
+    private void onProductLoaded(TorvolioProduct product) {
         // Sizes are requested with a null color, and the result is copied into a new list that is
         // handed to the picker.
         List<String> sizes = new ArrayList<>(ProductSkusKt.getAvailableSizesForColor(product, null));
@@ -216,22 +200,25 @@
             });
             sizeDialog.show(getSupportFragmentManager(), SizePickerFragment.class.getSimpleName());
         } else {
-
-            // With no sizes, the attribute picker opens if filterAvailableSkus leaves any SKU;
-            // otherwise an error message with an action is shown.
-            List<PCFSku> skus = product.getSkus();
-            if (!ProductAttributeHelper.filterAvailableSkus(skus).isEmpty()) {
-                ProductAttributesFragment attributesFragment = ProductAttributesFragment.newInstance(product);
-                // The attribute picker returns a SKU directly, so this path skips the size-to-SKU
-                // lookup in onSizeSelected.
-                attributesFragment.setWishListAttributeListener(sku -> {
-                    savedItemsViewModel.selectSku(sku);
-                    attributesFragment.dismiss();
-                });
-                attributesFragment.show(getSupportFragmentManager(), ProductAttributesFragment.class.getSimpleName());
-            } else {
-                snackbar.showErrorWithAction(snackbar, getResources().getString(com.torvolio.android.product.R.string.NO_SIZES_AVAILABLE), this);
-            }
+            openAttributePicker(product);
+        }
+    }
+
+    private void openAttributePicker(TorvolioProduct product) {
+        // Used for products with no sizes. The picker opens if filterAvailableSkus leaves any SKU;
+        // otherwise an error message with an action is shown.
+        List<PCFSku> skus = product.getSkus();
+        if (!ProductAttributeHelper.filterAvailableSkus(skus).isEmpty()) {
+            ProductAttributesFragment attributesFragment = ProductAttributesFragment.newInstance(product);
+            // The attribute picker returns a SKU directly, so this path skips the size-to-SKU
+            // lookup in onSizeSelected.
+            attributesFragment.setWishListAttributeListener(sku -> {
+                savedItemsViewModel.selectSku(sku);
+                attributesFragment.dismiss();
+            });
+            attributesFragment.show(getSupportFragmentManager(), ProductAttributesFragment.class.getSimpleName());
+        } else {
+            snackbar.showErrorWithAction(snackbar, getResources().getString(com.torvolio.android.product.R.string.NO_SIZES_AVAILABLE), this);
         }
     }
 
